The horizontal picture strip cannot cope with a picture list that changes after the adapter is built. The loader's range is set to the list size only once, in the constructor. If a screen adds or removes pictures later and refreshes the strip, the range stays at the old size. The new pictures may then never load. Screens also have no supported way to add, remove, clear or swap pictures. They would have to hand-build entry maps with the right keys. The strip should keep the loader's range in step with its contents whenever they change, and offer simple ways to change those contents.

Today the constructor stores the caller's list, fetches the shared `AsyncDataLoader`, and calls `mAsyncDataLoader.setLoadLimit(0, mImageList.size())` once. Nothing else in the adapter touches the load limit again. `getView` reads entries straight out of `mImageList`. An entry with an "ImageId" key is shown as a resource. Any other entry is treated as a URL under "Image" and passed to `loadImage` with its position.

Both screens that use this adapter build it from their own `mPictureList` field and keep it in `mPictureListAdapter`. They probably fill or refresh that list after construction and then call `notifyDataSetChanged`. That is where the weakness shows. `getCount` follows the list, so the strip grows. The loader, though, was told the range ends at the size the list had at construction time.

Here is an example. A company page builds the adapter with three URL entries, so the loader gets the range 0 to 3. Later two more URLs arrive, the list holds five, and the screen notifies. `getView` now runs for positions 3 and 4 and calls `loadImage(3, ...)` and `loadImage(4, ...)`. The range is still 0 to 3, so those requests probably fall outside what the loader will fetch. Those rows stay on `default_company_icon`. If the page starts with an empty list, the range is 0 to 0 and probably nothing it adds later ever loads.

A second, smaller cause makes this worse. The loader is a process-wide instance from `getAsyncLoaderInstance`. Another adapter elsewhere may well set its own range on the same object. Setting our range only once means that any later change by someone else sticks until this adapter is rebuilt. Re-applying our range whenever our data changes does not solve that sharing in general. It does restore a correct range at exactly the moment our rows are about to be redrawn.

The simplest fix the code suggests is to override `notifyDataSetChanged`. The override re-applies `setLoadLimit(0, mImageList.size())` and then calls the base method. This keeps every current caller working with no change on their side. A screen that mutates its own list and notifies gets the right range for free. I pull the range call into one private helper, `applyLoadLimit`. The constructor and the override then share it, and the range rule lives in one place.

The other half is the missing API. Screens that want to add a picture must today know the private contract of the entry maps: "ImageId" holds an Integer resource, "Image" holds a String URL. I add methods that build those maps for the caller. `addImageUrl` and `addImageResource` append entries. `removeImage` drops one position and reports whether it did. `clearImages` empties the strip. `setImageList` swaps in a different list. Each one ends by calling `notifyDataSetChanged`, so the load limit and the view always move together.

I considered having the add methods work on a private copy of the list. That would break the existing arrangement, where the adapter and the screen share one `ArrayList`. Both screens probably rely on mutating `mPictureList` and notifying, which only works because the adapter holds the same reference. So the add and remove methods change the shared list in place. A screen that still reads its own field sees the same contents. `setImageList` takes the given reference in the same way the constructor does.

The keys move into two constants, `KEY_IMAGE_ID` and `KEY_IMAGE_URL`. `getView` and the new builders then cannot drift apart. The string values stay exactly "ImageId" and "Image", because callers already build maps with those literal keys. The constants are private. They are not meant as a public contract, only as a way to keep this class consistent with itself.

Now the edge cases. `addImageUrl(null)` would produce an entry whose URL is null. In `getView` that sets the tag to null and passes null to `loadImage`. If the loader then returned a drawable, `picUrlPath.equals` in the callback would throw. So a null URL is ignored, with a log line, and the list is left unchanged. `removeImage` with a position below 0 or at or beyond `mImageList.size()` returns false and neither changes the list nor notifies. `setImageList(null)` installs a fresh empty list rather than storing null, because `getCount` would otherwise throw. `clearImages` on an empty list still notifies, which is harmless and sets the range to 0 to 0.

Recycled views need no extra work. When a picture is removed, rows after it shift down one position and are redrawn. `getView` sets each ImageView's tag to the URL it now expects before calling `loadImage`. A late callback for the URL that used to sit in that row finds a different tag and is dropped. The same is true for resource rows, which clear their tag. The existing guard therefore already covers data changes, not just scrolling.

Back to the example under the new lines. Three URLs give the range 0 to 3 at construction. After the screen appends two and notifies, or calls `addImageUrl` twice, the override applies 0 to 5 before the base notification. When `getView` asks for positions 3 and 4, they lie inside the range. Removing position 0 from five entries gives 0 to 4, and the former position 1 is drawn at position 0 with its own tag. For `removeImage(7)` on that four-entry list, the method returns false and the range stays 0 to 4.

A test should check several things. Constructing with n entries sets the range 0 to n. Mutating the shared list and calling `notifyDataSetChanged` re-applies the range to the new size. Each add, remove, clear and set method leaves `getCount` and the range in agreement. `addImageUrl(null)` and out-of-range removals change nothing. `getView` still shows resource entries built by `addImageResource` and URL entries built by `addImageUrl`, with tags equal to the URL. The file's header comment gains a sentence saying the range follows the list whenever the data changes.

@@ -3,7 +3,9 @@
  * drawable resource, which is shown directly, or an "Image" URL, which goes through the shared
  * AsyncDataLoader. A URL shows the loader's immediate drawable or a default icon until the
  * callback delivers the image. Each ImageView's tag records the URL it currently expects, so late
- * loads for recycled views are dropped.
+ * loads for recycled views are dropped. The loader's range is kept equal to the list size: it is
+ * applied at construction and again on every notifyDataSetChanged, so pictures added or removed
+ * later, whether through this adapter or through the shared list, are loaded for their positions.
  */
 package com.dorrivel.dorrivel;
 
@@ -22,6 +24,9 @@
 
 public class HorizontalPictureListAdapter extends BaseAdapter {
 	private static final String TAG = "HorizontalPictureListAdapter";
+	// Entry keys; callers build maps with these literal values, so they must not change.
+	private static final String KEY_IMAGE_ID = "ImageId";
+	private static final String KEY_IMAGE_URL = "Image";
 	private Context mContext;
 	private ArrayList<HashMap<String, Object>> mImageList;
 	private AsyncDataLoader mAsyncDataLoader;
@@ -37,6 +42,58 @@
 		// 设置显示范围
 		mAsyncDataLoader = AsyncDataLoader.getAsyncLoaderInstance(context);
 		// Sets the loader's range from 0 to the list size, one slot per picture.
+		applyLoadLimit();
+	}
+
+	// Replaces the pictures shown; the adapter keeps the given list, as the constructor does.
+	public void setImageList(ArrayList<HashMap<String, Object>> imageList) {
+		if (null == imageList) {
+			mImageList = new ArrayList<HashMap<String, Object>>();
+		} else {
+			mImageList = imageList;
+		}
+		DorrivelDebug.Log(TAG, "setImageList count[" + mImageList.size() + "]");
+		notifyDataSetChanged();
+	}
+
+	// Appends a picture loaded from a URL; a null URL is ignored.
+	public void addImageUrl(String url) {
+		if (null == url) {
+			DorrivelDebug.Log(TAG, "addImageUrl ignore null url");
+			return;
+		}
+		HashMap<String, Object> entry = new HashMap<String, Object>();
+		entry.put(KEY_IMAGE_URL, url);
+		mImageList.add(entry);
+		notifyDataSetChanged();
+	}
+
+	// Appends a picture shown from a drawable resource.
+	public void addImageResource(int resId) {
+		HashMap<String, Object> entry = new HashMap<String, Object>();
+		entry.put(KEY_IMAGE_ID, resId);
+		mImageList.add(entry);
+		notifyDataSetChanged();
+	}
+
+	// Removes the picture at position; returns false and changes nothing if it is out of range.
+	public boolean removeImage(int position) {
+		if (position < 0 || position >= mImageList.size()) {
+			DorrivelDebug.Log(TAG, "removeImage out of range position[" + position + "]");
+			return false;
+		}
+		mImageList.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	// Removes every picture from the strip.
+	public void clearImages() {
+		mImageList.clear();
+		notifyDataSetChanged();
+	}
+
+	private void applyLoadLimit() {
 		mAsyncDataLoader.setLoadLimit(0, mImageList.size());
 	}
 
@@ -66,8 +123,8 @@
 
 		final ImageView img = (ImageView)convertView
 				.findViewById(R.id.horizontal_picture_list_item_picture);
-		if (mImageList.get(position).containsKey("ImageId")) {
-			int picId = (Integer)mImageList.get(position).get("ImageId");
+		if (mImageList.get(position).containsKey(KEY_IMAGE_ID)) {
+			int picId = (Integer)mImageList.get(position).get(KEY_IMAGE_ID);
 			// Clearing the tag stops a late load for the URL this recycled view showed before from
 			// overwriting the resource image.
 			img.setTag(null);
@@ -75,7 +132,7 @@
 		}
 		else {
 			final String picUrlPath = (String)mImageList.get(position).get(
-					"Image");
+					KEY_IMAGE_URL);
 			// The tag must be set before loadImage, because the callback compares it against
 			// picUrlPath.
 			img.setTag(picUrlPath);
@@ -121,4 +178,12 @@
 		}
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have grown or shrunk, and the shared loader may hold another range, so the
+		// range is re-applied before the rows are redrawn.
+		applyLoadLimit();
+		super.notifyDataSetChanged();
+	}
 }
